The move handling in BounceLayout's dispatchTouchEvent is harder to follow than it needs to be. The sequence that sends the current event to the child under a different action, then puts the real action back, is written out twice. The pull resistance steps sit inline, in a variable that first holds the child's height and later the distance to move. Please simplify this so that each piece of logic exists once and reads on its own. This is purely a cleanup: drag feel, rounding, listener values and the events the child receives must all stay exactly as they are.

Two things make the move branch awkward. The first is the event masquerade. When a pull begins, the code saves the action of ev, sets it to ACTION_CANCEL, passes ev to the child and restores the saved action. When a pull ends by dragging back past the start, the same four statements appear again, with ACTION_DOWN as the only difference. The restore matters because, as the comment at the first site says, the same event is used further down. A rule like that should live in one place, so that nobody can later change one copy and forget the other.

The second is the variable delta. It is declared as child.getHeight(), compared against h in four bands, and overwritten inside whichever band matches with the scaled finger movement. After the chain it means pixels to move, and that is the value handed to the top pull listener, while the bottom one gets it with the sign flipped. So the conditions read delta as a height while the bodies assign it as a distance. It works, because each condition is evaluated before any assignment happens, but a reader has to check that, and reordering the chain carelessly would break it.

I will pull both pieces out into small private methods. One takes the event and the action to present, and does the save, set, dispatch and restore. The other takes deltaY, h and the child's height, and returns the pixels to move. With the height as its own parameter, delta at the call site has a single meaning from its declaration onwards. The second method depends only on its arguments, so it can be static, and the comment explaining the bands moves along with the arithmetic it describes.

I considered replacing the bands with a continuous formula or a table of factors. A formula would change how the drag feels, which is not wanted here, and a table needs a loop and a fallback for something four comparisons already say plainly. I also considered sending the child a copy made with MotionEvent.obtain instead of altering and restoring ev. That would remove the need to restore, but it adds recycling and gives the child a different event object, so it is more than a cleanup. Keeping the existing statements in the same order is the safer choice.

Some values confirm the arithmetic. With a child 1000 px tall, h = 100 and deltaY = 50, the present chain sees 100 < 250 and sets delta to 20; the new method receives 50, 100 and 1000, takes the same first band and returns 20. With h = 600 both skip the first two bands, match 600 < 750 and give 10. With h = 1000 no comparison holds and both give 0.

The edges need the same care. The comparisons stay strict, so h = 250 on that child still falls into the 0.3 band. The int cast still truncates toward zero: a 2 px move in the first band is 0.8 and yields 0, and an upward deltaY of -50 yields -20. The cast has to wrap the product, not deltaY alone, or fractional finger movement would be lost earlier than it is today. A child of height 0 with h = 0 still matches no band and does not move.

For the dispatch, the child still gets ACTION_CANCEL at the start of a pull, and ACTION_DOWN only after it has been put back at originalTop and the stored edges have been reset to -1, because the call stays at the same point in each block. The return value of child.dispatchTouchEvent is ignored at both sites now, so the shared method returns nothing. Both methods are private, so the generated binding classes that look this view up by id or take it as a constructor argument are unaffected.

A test should pin the behaviour rather than the new methods. Useful cases are a pull at each edge with h just below and exactly at a band limit, checking the value passed to onPull, and a pull dragged back past its start, checking that the child sees one CANCEL and later one DOWN. It should also check that ev reports its original action after dispatchTouchEvent returns, since that is the promise the shared method now carries alone.

@@ -268,11 +268,8 @@
                             // handling. The original action is restored because the same event is
                             // used below.
                             if (pullDirection != -1) {
-                                int act = ev.getAction();
                                 //向子view发送取消事件
-                                ev.setAction(MotionEvent.ACTION_CANCEL);
-                                child.dispatchTouchEvent(ev);
-                                ev.setAction(act);
+                                dispatchToChildAs(ev, MotionEvent.ACTION_CANCEL);
                             }
                         }
                     }
@@ -286,21 +283,7 @@
                         int topOrBottom = pullDirection == 1 ? child.getTop() : originalBottom;
                         int originTopOrBottom = pullDirection == 1 ? originalTop : child.getBottom();
                         int h = topOrBottom - originTopOrBottom;
-                        int delta = child.getHeight();
-                        // Resistance grows with h. Example: with a child 1000 px tall and a move
-                        // of 50 px, h = 100 moves 20 px, h = 600 moves 10 px, and h ≥ 1000 moves
-                        // nothing. The int cast truncates, so a 2 px move at 0.4 moves 0.
-                        if (h < 0.25 * delta) {
-                            delta = (int) (deltaY * 0.4);
-                        } else if (h < 0.5 * delta) {
-                            delta = (int) (deltaY * 0.3);
-                        } else if (h < 0.75 * delta) {
-                            delta = (int) (deltaY * 0.2);
-                        } else if (h < delta) {
-                            delta = (int) (deltaY * 0.1);
-                        } else {
-                            delta = 0;
-                        }
+                        int delta = applyResistance(deltaY, h, child.getHeight());
                         if (pullDirection == 1) {
                             if (topPullListener != null) {
                                 // The top listener gets the delta and returns how much of it it
@@ -332,10 +315,7 @@
                             child.offsetTopAndBottom(originalTop - child.getTop());
                             originalTop = originalBottom = -1;
                             //模拟手指按下
-                            int act = ev.getAction();
-                            ev.setAction(MotionEvent.ACTION_DOWN);
-                            child.dispatchTouchEvent(ev);
-                            ev.setAction(act);
+                            dispatchToChildAs(ev, MotionEvent.ACTION_DOWN);
                         }
                     }
                     //依然判断是否直接对子布局进行move事件再进行子onmove事件分发（因为标题栏变了）
@@ -354,6 +334,36 @@
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Sends ev to the child under the given action, then restores the action ev came with.
+     */
+    private void dispatchToChildAs(MotionEvent ev, int action) {
+        int act = ev.getAction();
+        ev.setAction(action);
+        child.dispatchTouchEvent(ev);
+        ev.setAction(act);
+    }
+
+    /**
+     * Returns how far the child moves for a finger move of deltaY when it is already pulled by h.
+     * Resistance grows with h. Example: with a child 1000 px tall and a move of 50 px, h = 100
+     * moves 20 px, h = 600 moves 10 px, and h ≥ 1000 moves nothing. The int cast truncates, so a
+     * 2 px move at 0.4 moves 0.
+     */
+    private static int applyResistance(float deltaY, int h, int height) {
+        if (h < 0.25 * height) {
+            return (int) (deltaY * 0.4);
+        } else if (h < 0.5 * height) {
+            return (int) (deltaY * 0.3);
+        } else if (h < 0.75 * height) {
+            return (int) (deltaY * 0.2);
+        } else if (h < height) {
+            return (int) (deltaY * 0.1);
+        } else {
+            return 0;
         }
     }
 
